The media list can only decide once whether rows offer a delete button. The setting is read only when a row is first inflated, so switching it after the list is on screen changes nothing: rows already built, and rows later reused, keep their old state. A row built with the button hidden never shows it again. An open "Удалить?" confirmation can still delete an item after the owner has made the list read-only. The owner should be able to switch delete mode on and off at any time, with every row and any pending confirmation following the setting.

Today the adapter keeps a public boolean, showDeleteButton, that starts as true. getView reads it only inside the branch that inflates a new row. When the flag is false there, the button is set to GONE. Nothing ever sets it back to VISIBLE. In the recycled branch the holder is taken from the view tag and only the image and the button's tag are rebound. The flag is never looked at again. The comment above that check admits this: changing the flag later does not alter rows already created and being reused.

This causes two problems. First, a list that starts editable and is later made read-only keeps its delete buttons. The click listener does not check the flag either, so a tap on one of those buttons still opens the confirmation and still calls remove. Second, a list that starts read-only and is later made editable stays read-only in practice. Every row inflated under the false setting carries a GONE button forever, and rows are recycled, so few or no new rows are ever inflated. The flag is really a construction-time option dressed up as a field.

Take three media items shown with the default true, then the owner assigns false. Under the present lines all three rows still show delete buttons. Tapping the second one shows the dialog, and confirming removes that item, so items drops to two. Under the new lines the owner calls setShowDeleteButton(false). The adapter refreshes, every bind applies GONE, and no button is left to tap. The reverse case is an adapter whose flag is false when its rows are first bound and later switched to true. Today the three rows stay without buttons. With the change every row shows its button after the refresh.

The fix moves the visibility decision out of the inflate branch and into the part of getView that runs on every bind. Right after the button's tag is set, its visibility is set from the flag, VISIBLE or GONE. This works the same way as the tag, which is already reset on every bind so a recycled button points at the item now in its row. The check in the inflate branch and its comment go away, because the comment would no longer be true.

Reading the flag on every bind is only half the job. Nothing redraws the rows when the flag changes. I add a setter, setShowDeleteButton, that stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. I also add a matching isShowDeleteButton. The field itself must stay public and keep its name. CreateMessageActivity assigns adapter.showDeleteButton = false right after building its adapter, and probably before the list is attached. That path still gives hidden buttons on the first bind, now because every bind reads the field. A direct assignment made after the rows are shown takes effect the next time the rows are bound. The field's comment says so, and points to the setter for an immediate refresh. I do not skip the refresh when the value is unchanged. A caller may have assigned the field directly and then call the setter to get the rows redrawn, and an early return would swallow that.

Another approach would be to keep a list of inflated buttons and flip their visibility in place. That duplicates what the adapter's refresh already does, and it would hold views that the list may throw away. Rebinding is the route the class already uses for the tag, so I stay with it.

The confirmation dialog is the other gap. The shared listener builds an AlertDialog and shows it, and the positive button removes the item. If the owner turns delete mode off while that dialog is open, the user can still confirm. So I keep a reference to the dialog on screen in a private field, pendingDialog. A dismiss listener clears it, but only if it still points at the same dialog. The setter dismisses any pending dialog when delete mode is turned off. I attach the dismiss listener to the built dialog rather than to the builder, because Dialog has had setOnDismissListener from the start. As a second line of defence, the positive button checks the flag again before removing. That covers an owner who assigns the field directly without going through the setter.

The listener's entry check gains the same condition. With the flag false, a click does nothing, just as a null tag does today. In normal use the button is hidden then, so this only matters in the short window before the rows rebind, or when the field was assigned directly. I extend the listener's doc comment to describe this.

Callers see no other change. The constructor, the items field and the removal through ArrayAdapter.remove stay as they are. The dialog texts, "Удалить?", "Подтвердите действие", "Удалить" and "Нет", stay the same. EditNews never touches the flag, so its rows show buttons exactly as before. The only visible difference for it is that recycled rows now have their visibility set to VISIBLE, which they already had.

A test should check several cases. First, bind rows with the flag true, call setShowDeleteButton(false), and check that every rebound row's button is GONE and that a click on a button leaves items unchanged. Next, the reverse: a row inflated with the flag false and recycled after switching to true must show its button. Then open the confirmation, turn delete mode off, and check that the dialog is dismissed and pendingDialog is cleared. Also assign the field directly to false while a dialog is open and confirm it; the item must survive. Finally, confirming with delete mode on must still shrink items by one, as it does now.

@@ -24,30 +24,56 @@
 	  private LayoutInflater vi;
 	  public ArrayList<MediaItem> items;
 	  public Context context;
+	  /**
+	   * Whether rows offer a delete button. It is read on every bind, so it can be changed at any
+	   * time; use setShowDeleteButton to refresh the visible rows at once. Assigning the field
+	   * directly takes effect the next time the rows are bound.
+	   */
 	  public boolean showDeleteButton=true;
+	  // The confirmation dialog currently on screen, if any.
+	  private AlertDialog pendingDialog;
 	  public MediaAdapter(Context context, ArrayList<MediaItem> items) {
 	    super(context, 0, items);
 	    this.context=context;
 	    this.items=items;
 	    vi = LayoutInflater.from(context);
 	  }
+
+	  /**
+	   * Switches the delete buttons on or off for every row, including rows already shown or
+	   * waiting to be reused. Turning them off also closes a confirmation that is still open, so
+	   * nothing can be deleted once the list is read-only.
+	   */
+	  public void setShowDeleteButton(boolean show) {
+	    showDeleteButton = show;
+	    if (!show && pendingDialog != null) {
+	      pendingDialog.dismiss();
+	    }
+	    notifyDataSetChanged();
+	  }
+
+	  public boolean isShowDeleteButton() {
+	    return showDeleteButton;
+	  }
 	  
 	  /**
 	   * One listener is shared by every row. It finds its row's item only through the view tag set
-	   * in getView, and it does nothing if that tag is null.
+	   * in getView, and it does nothing if that tag is null or if delete buttons are switched off.
 	   */
 	  View.OnClickListener deleteClick = new View.OnClickListener() {
 	    	
   	    @Override
   	    public void onClick(final View v) {
   	    	final Object tag= v.getTag();
-  	    	if(tag!=null)
+  	    	if(tag!=null && showDeleteButton)
   	    	{
   	    		AlertDialog.Builder builder = new AlertDialog.Builder(context);
   	    		builder.setMessage("Удалить?")
   	    		       .setTitle("Подтвердите действие")
   	    		       .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
   	    		           public void onClick(DialogInterface dialog, int id) {	    		        	   
+  	    		        	   // The buttons may have been switched off while the dialog was open.
+  	    		        	   if(!showDeleteButton) return;
   	    		        	   MediaItem mi = (MediaItem)tag;
   	    		        	   // ArrayAdapter.remove deletes the item from the list backing this
   	    		        	   // adapter and refreshes the views, so the items field shrinks too.
@@ -55,7 +81,14 @@
   	    		           }
   	    		       });
   	    		builder.setNegativeButton("Нет", null);
-  	    		builder.create().show();
+  	    		final AlertDialog dialog = builder.create();
+  	    		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+  	    			public void onDismiss(DialogInterface d) {
+  	    				if(pendingDialog==dialog) pendingDialog=null;
+  	    			}
+  	    		});
+  	    		pendingDialog = dialog;
+  	    		dialog.show();
   	    	}  	  	 	
   	    }
   	  };
@@ -69,9 +102,6 @@
 	      convertView = vi.inflate(R.layout.media_item, null);
 	      holder.image = (ImageView) convertView.findViewById(R.id.image);
 	      holder.delete=(Button) convertView.findViewById(R.id.delete);
-	      // The flag is applied only when a row is first inflated, so changing it later does not
-	      // alter rows already created and being reused.
-	      if(!showDeleteButton) holder.delete.setVisibility(View.GONE);
 	      holder.delete.setOnClickListener(deleteClick);
 	      convertView.setTag(holder);
 	    } else {
@@ -83,6 +113,9 @@
 	    // The tag is reset on every bind, so a recycled button always points at the item now shown
 	    // in its row.
 	    holder.delete.setTag(item);
+	    // Visibility is applied on every bind, so a recycled row follows the current setting
+	    // whichever setting it was inflated under.
+	    holder.delete.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
 	    return convertView;
 	  }
 
